The railgun model's constructor builds each of its nine parts with the same six-line sequence: texture offset, box, position, a 64 by 128 texture size, zero angles and mirroring. Only the numbers differ, and they are hard to compare across parts. The texture size is also typed ten times, so changing the sheet means keeping every copy in line by hand. I want each part declared in one readable line, with the shared settings in one place. The model's look, part order and render output must stay exactly as they are.

Each ModelRenderer field in the constructor is built by the same steps. A new ModelRenderer gets a texture offset. Then func_78789_a sets the box origin and size, func_78793_a the position, and func_78787_b(64, 128) the texture size. setRotation gets three zeros and field_78809_i is set to true. That is six statements per part, nine times over. Only the texture offset, box numbers and position ever differ. The shared lines hide those values. To compare RailUpper with RailLower, or to check a comment such as "Barrel runs 39 from -33 to 6", I have to pick the numbers out of a block of boilerplate.

The texture size is also duplicated. The constructor sets field_78090_t = 64 and field_78089_u = 128, and a comment warns that these must match the 64, 128 given to each func_78787_b call. So the same two numbers sit in ten places, held together only by that comment.

I plan one private factory method that takes the texture offset, the box origin, the box size and the position. It runs the shared steps and returns the finished part. For the texture size it passes field_78090_t and field_78089_u rather than literals. The constructor then declares each part in a single assignment. The warning comment is replaced by one saying the helper feeds these fields to every func_78787_b call, which is true once the literals are gone.

I keep the box origin as three parameters, not zero inside the helper, because RailLower uses func_78789_a(1F, 0F, 0F, ...). Its own comment relies on that 1 to put the first edge at -4. A helper that assumes a zero origin would force RailLower to stay special-cased, or its position would have to shift. That would break the comment's arithmetic and risk a visible change. Passing 0F three times for the other eight parts is cheap and keeps the call shape uniform.

Two other approaches are possible, and I reject both. The first is a table of numbers looped over. But the fields must stay named, because func_78088_a renders them one by one, and a loop would only move the data somewhere less readable. The second is to drop setRotation and set the angle fields inline in the helper. But setRotation is the natural spot for anyone adding non-zero angles later, so the helper calls it with zeros. Its doc comment now says "every caller" passes zeros. That stays true but reads oddly with one caller, so I reword it to name the part helper as the caller.

Nothing visible should change. Parts are created in the same order: Clip, IronSight, StockEnd, StockExtender, RailUpper, RailLower, Barrel, Handle1, Handle2. Each ModelRenderer probably registers with the model on construction, so keeping that order keeps the model's box list as it is. field_78090_t and field_78089_u are still assigned before any part is built, so the helper reads 64 and 128, the same values the literals gave. The existing placement comments on StockEnd, RailUpper, RailLower, Barrel and Handle1 describe positions and sizes that do not change. They stay, each moved onto the line that now declares its part. The class header says the constructor sets each field's texture offset, geometry and so on, and I adjust it to say this happens through the shared helper. The render method, func_78087_a and the field names are untouched, so ItemRenderRailgun's new ModelRailgun() behaves as before.

Two examples show the result is the same. Clip today gets ModelRenderer(this, 0, 78), a box at 0, 0, 0 sized 1, 6, 7, position -2, -12, -5 and texture size 64, 128. Under the helper it comes from createPart(0, 78, 0F, 0F, 0F, 1, 6, 7, -2F, -12F, -5F). That gives the same offset, box and position, and texture size field_78090_t by field_78089_u, which is 64 by 128. RailLower today has box origin 1, 0, 0, size 5, 26, 3 and position -5, -2, -2. The helper call passes 1F, 0F, 0F, then 5, 26, 3, then -5F, -2F, -2F, so its box still starts one unit in.

A test could build the model and, for each of the nine fields, check the position, the mirror flag and that all three angles are zero. A render-level comparison against the old output would confirm that no box moved. The most useful case to pin down is RailLower's box origin, since it is the only non-zero one.

@@ -1,7 +1,8 @@
 /*
- * Builds a nine-part static block model and draws it at the caller's scale. The constructor sets
- * each ModelRenderer field's texture offset, geometry, position, texture size, zero angles and
- * mirror flag. func_78088_a draws exactly those nine fields, and func_78087_a adds no motion.
+ * Builds a nine-part static block model and draws it at the caller's scale. The constructor builds
+ * each ModelRenderer field through createPart, which sets its texture offset, geometry, position,
+ * texture size, zero angles and mirror flag. func_78088_a draws exactly those nine fields, and
+ * func_78087_a adds no motion.
  * Parts and render calls must be kept in step: a field missing from func_78088_a is built but
  * never shown.
  */
@@ -27,71 +28,26 @@
     public ModelRailgun()
     {
         field_78090_t = 64;
-        // These must match the 64, 128 given to each func_78787_b call.
+        // createPart passes these to every func_78787_b call, so set them before any part.
         field_78089_u = 128;
 
-        Clip = new ModelRenderer(this, 0, 78);
-        Clip.func_78789_a(0F, 0F, 0F, 1, 6, 7);
-        Clip.func_78793_a(-2F, -12F, -5F);
-        Clip.func_78787_b(64, 128);
-        setRotation(Clip, 0F, 0F, 0F);
-        Clip.field_78809_i = true;
-        IronSight = new ModelRenderer(this, 0, 69);
-        IronSight.func_78789_a(0F, 0F, 0F, 1, 7, 1);
-        IronSight.func_78793_a(-2F, -4F, 5F);
-        IronSight.func_78787_b(64, 128);
-        setRotation(IronSight, 0F, 0F, 0F);
-        IronSight.field_78809_i = true;
-        StockEnd = new ModelRenderer(this, 17, 0);
-        StockEnd.func_78789_a(0F, 0F, 0F, 5, 1, 7);
+        Clip = createPart(0, 78, 0F, 0F, 0F, 1, 6, 7, -2F, -12F, -5F);
+        IronSight = createPart(0, 69, 0F, 0F, 0F, 1, 7, 1, -2F, -4F, 5F);
         // StockEnd at -37 spans 1 to -36, StockExtender's start; StockExtender spans 3 to -33,
         // where Barrel begins.
-        StockEnd.func_78793_a(-4F, -37F, -1F);
-        StockEnd.func_78787_b(64, 128);
-        setRotation(StockEnd, 0F, 0F, 0F);
-        StockEnd.field_78809_i = true;
-        StockExtender = new ModelRenderer(this, 42, 0);
-        StockExtender.func_78789_a(0F, 0F, 0F, 1, 3, 3);
-        StockExtender.func_78793_a(-2F, -36F, 1F);
-        StockExtender.func_78787_b(64, 128);
-        setRotation(StockExtender, 0F, 0F, 0F);
-        StockExtender.field_78809_i = true;
-        RailUpper = new ModelRenderer(this, 18, 9);
-        RailUpper.func_78789_a(0F, 0F, 0F, 5, 26, 3);
+        StockEnd = createPart(17, 0, 0F, 0F, 0F, 5, 1, 7, -4F, -37F, -1F);
+        StockExtender = createPart(42, 0, 0F, 0F, 0F, 1, 3, 3, -2F, -36F, 1F);
         // The only non-integer position here; RailUpper and RailLower share the 5, 26, 3 size but
         // use different texture rows, 9 and 40.
-        RailUpper.func_78793_a(-4F, -2F, 2.066667F);
-        RailUpper.func_78787_b(64, 128);
-        setRotation(RailUpper, 0F, 0F, 0F);
-        RailUpper.field_78809_i = true;
-        RailLower = new ModelRenderer(this, 18, 40);
+        RailUpper = createPart(18, 9, 0F, 0F, 0F, 5, 26, 3, -4F, -2F, 2.066667F);
         // The leading 1 added to the -5 position puts the box's first edge at -4, the same value
         // RailUpper uses.
-        RailLower.func_78789_a(1F, 0F, 0F, 5, 26, 3);
-        RailLower.func_78793_a(-5F, -2F, -2F);
-        RailLower.func_78787_b(64, 128);
-        setRotation(RailLower, 0F, 0F, 0F);
-        RailLower.field_78809_i = true;
-        Barrel = new ModelRenderer(this, 0, 0);
-        Barrel.func_78789_a(0F, 0F, 0F, 3, 39, 5);
+        RailLower = createPart(18, 40, 1F, 0F, 0F, 5, 26, 3, -5F, -2F, -2F);
         // Barrel runs 39 from -33 to 6, longer than the rails, which run 26 from -2 to 24.
-        Barrel.func_78793_a(-3F, -33F, 0F);
-        Barrel.func_78787_b(64, 128);
-        setRotation(Barrel, 0F, 0F, 0F);
-        Barrel.field_78809_i = true;
-        Handle1 = new ModelRenderer(this, 47, 10);
-        Handle1.func_78789_a(0F, 0F, 0F, 5, 1, 1);
+        Barrel = createPart(0, 0, 0F, 0F, 0F, 3, 39, 5, -3F, -33F, 0F);
         // Handle1 starts at -8 and spans 5, ending at -3, Barrel's first coordinate.
-        Handle1.func_78793_a(-8F, -8F, 1F);
-        Handle1.func_78787_b(64, 128);
-        setRotation(Handle1, 0F, 0F, 0F);
-        Handle1.field_78809_i = true;
-        Handle2 = new ModelRenderer(this, 50, 0);
-        Handle2.func_78789_a(0F, 0F, 0F, 3, 2, 4);
-        Handle2.func_78793_a(-3F, -19F, -4F);
-        Handle2.func_78787_b(64, 128);
-        setRotation(Handle2, 0F, 0F, 0F);
-        Handle2.field_78809_i = true;
+        Handle1 = createPart(47, 10, 0F, 0F, 0F, 5, 1, 1, -8F, -8F, 1F);
+        Handle2 = createPart(50, 0, 0F, 0F, 0F, 3, 2, 4, -3F, -19F, -4F);
     }
 
     @Override
@@ -111,7 +67,22 @@
     }
 
     /**
-     * Every caller passes zeros, so the three angle fields keep their rest value.
+     * Builds one part: texture offset, box origin and size, position, the model's texture size,
+     * zero angles and mirroring.
+     */
+    private ModelRenderer createPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int width, int height, int depth, float posX, float posY, float posZ)
+    {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+        part.func_78793_a(posX, posY, posZ);
+        part.func_78787_b(field_78090_t, field_78089_u);
+        setRotation(part, 0F, 0F, 0F);
+        part.field_78809_i = true;
+        return part;
+    }
+
+    /**
+     * createPart passes zeros for every part, so the three angle fields keep their rest value.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
